The order detail screen files an order's merchs into the common, show or combined section by looking only at the first merch's voucherCategory. An order that mixes kinds therefore lists show merchs under the common header (or the reverse), with the wrong "isShow" flag on tap and the wrong date row.

Each merch should land in the section that matches its own category, and every section that has merchs should appear. The page must also rebuild cleanly when the detail is reloaded after a refund. No list, hidden section or header state from the previous detail should carry over.

Today setData reads orderDetailInfo.getMerchs().get(0).getVoucherCategory() and hands the entire merch list to one of three fields. "10" or "10.0" sends it to showList, "11" or "11.0" to combinedList, and anything else to commonList. Only that one field is reassigned. The other two keep whatever they held before, which is the initial empty list on the first call. Every later decision in the method follows from this: which adapter gets data, which header and body are hidden, which date is shown, and which "isShow" value a tap sends. So it all depends on the category of merch 0 alone.

Take an order whose merchs are A (category "1", merchType 1000) followed by B (category "10.0"). Today commonList becomes [A, B] and showList stays empty. The show title bar and body are set to GONE. B appears as a row under the common header labelled 线路, and tapping it opens TicketDetailActivity with isShow false. The show start time never reaches text_show_time. Reverse the order to [B, A] and it is the other way round. Both merchs go under the show header, the common section is hidden, and A's start time is never written to text_play_time. Neither result describes the order.

The fix is to classify per merch. On every call I build three fresh lists by walking orderDetailInfo.getMerchs() once and testing each merch's own voucherCategory with the same four literals the current checks use. I then assign all three fields together. With [A, B] the result is commonList [A] and showList [B], so both sections show. B's row sends isShow true and its showStartTime fills text_show_time. Merch order inside each list follows the order in the detail, so the position passed to onItemClick still indexes the same list the adapter shows.

Rebuilding all three lists on every call also removes a carry-over. After a refund, onActivityResult calls requestDetail again, and MFOrderDetailModel calls back into setData. Under the present code, a list that the second detail does not fill keeps the first detail's merchs. A section hidden by the first call is never made visible again, because the only visibility calls on the section views are the GONE ones in the empty branches. So each non-empty branch now sets its title bar and body to VISIBLE. For the combined section the body is combinedListView, since that is what the header tap toggles.

Making a body visible again raises the question of the collapse flags. tag_common, tag_show and tag_combin start as true and are replaced by whatever orderDetailModel.showList returns on each header tap. So true probably means "expanded", which matches the bodies being visible when the screen first lays out. When a non-empty branch forces the body to VISIBLE, it also resets the matching flag to true. Otherwise a section the user had collapsed before the reload would come back expanded with its flag still saying collapsed, and the next tap would appear to do nothing. On the first call every flag is already true and the bodies are probably already visible, so nothing changes there.

The common header has the same carry-over problem. The switch on merchType hides img_ticket_scene, renames tv_commom_date, hides layout_commom_date for 5000, and overwrites the label. Only the padding is restored from the value saved in initView, which is why ticketScenePaddingLeft exists. I extend that idea. initView also records the label text, the icon visibility, the caption text and the date row visibility as laid out. setData puts all of them back before applying the type. A type that the switch does not list then really does keep the layout's label, icon and caption, as the existing comment promises.

While touching that switch, I collapse its seven nearly identical cases. Each listed case sets the label, shifts the padding by 30 from the saved base, hides the icon and either renames the caption or, for 5000, hides the date row. I let each case pick only its label and caption, and apply the shared steps once afterwards. The texts stay exactly as they are: 线路, 班车, 包车, 特色餐饮 and 导游 with 出游日期, 旅拍 with 到店日期, and 土特产 with the date row hidden. A null caption stands for the 5000 case.

The type now comes from commonList.get(0) rather than from the first merch of the whole order. The header describes the common section, and with per-merch classification the order's first merch may well be a show or combined merch. The play time already reads commonList.get(0), so the header and the date now describe the same merch.

The three adapters are currently three copies of the same convert body. The only difference is that the common one passes TextUtil.get2Double(...) directly while the others append an empty string, which leaves the formatted text as it is. showAdapter is built only once and reused, while commonAdapter and combinedAdapter are rebuilt on every call. Now that every section is filled on every call, I want one definition of a row. So a single private factory builds the adapter, and all three are built fresh per call.

Building fresh matters more than reusing. The adapter starts with null data and setmDatas is only called for non-empty lists. A reused adapter would keep the previous detail's rows behind a hidden section, and I would rather not depend on how CommonAdapter handles an empty setmDatas.

The three item click listeners are likewise copies that differ only in the list they index and the isShow value. They become one factory that takes the list and the flag. The fields are reassigned and the listeners re-registered in the same setData call, so capturing the list at registration gives the same Merch per position as reading the field at tap time does today. The Intent extras keep their names, "isShow" and "ticketInfo", so TicketDetailActivity receives exactly what it does now.

I considered keeping a bucket decision per order but choosing it by majority or by any show merch. That still forces mixed orders into one section and keeps the wrong isShow on some rows. Per-merch placement is the only choice that matches what each row is.

Some things deliberately stay put. The seat logic still reads merch 0's first voucher, and the method still needs a non-empty merch list with that voucher, so the method comment keeps that requirement but no longer names the category check. A null merch cannot reach classification, because the checked-amount loop above already calls getCheckNum on every merch. The empty-list branches hide the same views as before, including hiding only the combined title bar. The null checks on the three lists go away because the lists are now always freshly built and non-null.

A test should pin down the following. [A "1", B "10.0"] yields commonList [A] and showList [B], with both sections visible. Tapping row 0 of the show list carries isShow true. A single-kind order behaves as before. After a second setData with different kinds, the earlier lists, hidden sections and header adjustments are gone. Calling setData twice with a 5000 merch and then a 7000 merch must leave the date row visible and captioned 到店日期.

@@ -1,9 +1,10 @@
 /*
  * Displays one order's details and lets the user pay for it or request a refund. initData reads
  * the order id from the launching Intent and asks MFOrderDetailModel for the detail, and setData
- * then fills the header, money and status fields and the seat row. setData also places the order's
- * whole merch list into one of three lists (common, show or combined), each with its own adapter,
- * collapsible section and item tap that opens TicketDetailActivity. initView must run before
+ * then fills the header, money and status fields and the seat row. setData also sorts the order's
+ * merchs one by one into three lists (common, show or combined) by each merch's voucherCategory,
+ * and every non-empty list gets its own adapter, collapsible section and item tap that opens
+ * TicketDetailActivity. initView must run before
  * setData, because setData writes into the views found there and reads the original padding saved
  * there. A successful return from BackTicketActivity repeats the request for the same orderId so
  * the page is refilled.
@@ -84,8 +85,8 @@
     private Map<String, Map<String, List<TicketInfo>>> screenMap = new HashMap<String, Map<String, List<TicketInfo>>>();
     private String orderId;
     /**
-     * Only one of these three lists is replaced per setData call; the other two keep their
-     * previous value, which on the first call is an empty list, so their sections get hidden.
+     * All three lists are rebuilt on every setData call from the merchs of that detail, so a list
+     * with no matching merch is empty and its section gets hidden.
      */
     private List<Merch> commonList = new ArrayList<>();
     private List<Merch> showList = new ArrayList<>();
@@ -102,6 +103,15 @@
      * this base each time rather than stacking on repeated calls.
      */
     private int ticketScenePaddingLeft;
+    /**
+     * Label text, icon visibility, date caption and date row visibility of the common header as
+     * laid out. setData puts the header back to these before applying the first common merch's
+     * type, so a type shown by an earlier call does not carry over.
+     */
+    private CharSequence ticketSceneDefaultText;
+    private int ticketSceneIconVisibility;
+    private CharSequence commonDateDefaultText;
+    private int commonDateRowVisibility;
 
     @Override
     protected void initView() {
@@ -136,6 +146,11 @@
         text_ticket_scene = (TextView) findViewById(R.id.text_ticket_scene);
         // Read once here, before setData changes the padding for non-ticket merch types.
         ticketScenePaddingLeft = text_ticket_scene.getPaddingLeft();
+        // The rest of the common header is read here for the same reason.
+        ticketSceneDefaultText = text_ticket_scene.getText();
+        ticketSceneIconVisibility = img_ticket_scene.getVisibility();
+        commonDateDefaultText = tv_commom_date.getText();
+        commonDateRowVisibility = layout_commom_date.getVisibility();
         view_seat = findViewById(R.id.view_seat);
         layout_seat = (RelativeLayout) findViewById(R.id.layout_seat);
 
@@ -166,7 +181,7 @@
     /**
      * Fills the whole screen from one order detail and may run again after a refund with fresh
      * data. It needs a non-empty merch list whose first merch has at least one voucher, since the
-     * seat and category checks read element 0 without guards.
+     * seat check reads element 0 without guards.
      */
     public void setData(final OrderDetailInfo orderDetailInfo) {
         this.orderDetailInfo = orderDetailInfo;
@@ -269,25 +284,201 @@
 
 
         // 分类
-
-        if (("10.0".equals(orderDetailInfo.getMerchs().get(0).getVoucherCategory())) || ("10").equals(orderDetailInfo.getMerchs().get(0).getVoucherCategory())) {
-            // 演出
-            showList = orderDetailInfo.getMerchs();
-        } else if ("11.0".equals(orderDetailInfo.getMerchs().get(0).getVoucherCategory()) || ("11").equals(orderDetailInfo.getMerchs().get(0).getVoucherCategory())) {
-            // 套票
-            combinedList = orderDetailInfo.getMerchs();
-
+        // Each merch goes to a list by its own voucherCategory: "10" or "10.0" to showList, "11"
+        // or "11.0" to combinedList, and anything else, including null, to commonList. An order
+        // that mixes kinds therefore fills every matching section, in the merchs' own order.
+        List<Merch> newCommonList = new ArrayList<>();
+        List<Merch> newShowList = new ArrayList<>();
+        List<Merch> newCombinedList = new ArrayList<>();
+        for (Merch merch : orderDetailInfo.getMerchs()) {
+            String category = merch.getVoucherCategory();
+            if (isShowCategory(category)) {
+                // 演出
+                newShowList.add(merch);
+            } else if (isCombinedCategory(category)) {
+                // 套票
+                newCombinedList.add(merch);
+            } else {
+                newCommonList.add(merch);
+            }
+        }
+        commonList = newCommonList;
+        showList = newShowList;
+        combinedList = newCombinedList;
+
+        // A fresh adapter is built on every call and filled through setmDatas only when commonList
+        // is non-empty. The header and date rows below follow the first common merch's type, and
+        // the list section is hidden when commonList is empty.
+        commonAdapter = createMerchAdapter();
+        scenListView.setAdapter(commonAdapter);
+        if (commonList.size() != 0) {
+            commonAdapter.setmDatas(commonList);
+            // A section hidden by an earlier call is shown again, expanded, with its collapse flag
+            // back at its starting value.
+            layout_common_ticket.setVisibility(View.VISIBLE);
+            layout_scene.setVisibility(View.VISIBLE);
+            tag_common = true;
+            int type = commonList.get(0).getMerchType();
+            // The header goes back to the state saved in initView before the type is applied, so
+            // the +30 below ends up as exactly base + 30 and nothing from an earlier type remains.
+            text_ticket_scene.setText(ticketSceneDefaultText);
+            text_ticket_scene.setPadding(ticketScenePaddingLeft,
+                    text_ticket_scene.getPaddingTop(),text_ticket_scene.getPaddingRight(),text_ticket_scene.getPaddingBottom());
+            img_ticket_scene.setVisibility(ticketSceneIconVisibility);
+            tv_commom_date.setText(commonDateDefaultText);
+            layout_commom_date.setVisibility(commonDateRowVisibility);
+            // Every listed non-ticket type shifts the label 30 pixels right, hides the scene icon
+            // and renames the date caption; types not listed keep the layout's label, icon and
+            // caption.
+            String sceneLabel = null;
+            String dateCaption = null;
+            switch (type) {
+                case 1000:
+                    //线路
+                    sceneLabel = "线路";
+                    dateCaption = "出游日期";
+                    break;
+                case 4001:
+                    //班车
+                    sceneLabel = "班车";
+                    dateCaption = "出游日期";
+                    break;
+                case 4002:
+                    //包车
+                    sceneLabel = "包车";
+                    dateCaption = "出游日期";
+                    break;
+                case 9000:
+                    //特色餐饮
+                    sceneLabel = "特色餐饮";
+                    dateCaption = "出游日期";
+                    break;
+                case 5000:
+                    //土特产
+                    sceneLabel = "土特产";
+                    break;
+                case 7000:
+                    //旅拍
+                    sceneLabel = "旅拍";
+                    dateCaption = "到店日期";
+                    break;
+                case 8000:
+                    // 导游
+                    sceneLabel = "导游";
+                    dateCaption = "出游日期";
+                    break;
+            }
+            if (sceneLabel != null) {
+                text_ticket_scene.setText(sceneLabel);
+                text_ticket_scene.setPadding(ticketScenePaddingLeft + 30,
+                        text_ticket_scene.getPaddingTop(),text_ticket_scene.getPaddingRight(),text_ticket_scene.getPaddingBottom());
+                img_ticket_scene.setVisibility(View.GONE);
+                if (dateCaption != null) {
+                    tv_commom_date.setText(dateCaption);
+                } else {
+                    // For type 5000 the whole date row is hidden instead of renamed.
+                    layout_commom_date.setVisibility(View.GONE);
+                }
+            }
+
+            //设置游玩时间
+            Merch aMerch = commonList.get(0);
+            // A null start time leaves the play-time text unchanged.
+            if (aMerch.getStartTime() != null) {
+                // Only the first 10 characters are kept, so a "yyyy-MM-dd HH:mm" value shows as
+                // "yyyy-MM-dd"; shorter values are shown whole.
+                if (aMerch.getStartTime().length() >= 10) {
+                    text_play_time.setText(aMerch.getStartTime().substring(0, 10));
+                } else {
+                    text_play_time.setText(aMerch.getStartTime());
+                }
+            }
         } else {
-            // The first merch's voucherCategory decides the bucket for the entire merch list: "10"
-            // or "10.0" goes to showList, "11" or "11.0" to combinedList, and anything else,
-            // including null, to commonList.
-            commonList = orderDetailInfo.getMerchs();
-        }
-
-        // The adapter starts with no data and is filled through setmDatas only when commonList is
-        // non-empty. Each row shows the product name for ticket products and skuParamsName for
-        // others, together with the price, the quantity prefixed by "x" and the line total.
-        commonAdapter = new CommonAdapter<Merch>(this, null, R.layout.item_ticket_detail) {
+            // Hiding both the header and the list means no empty common section is drawn.
+            layout_common_ticket.setVisibility(View.GONE);
+            layout_scene.setVisibility(View.GONE);
+        }
+        //设置门票item的点击事件
+        scenListView.setOnItemClickListener(createItemClickListener(commonList, false));
+
+        // 演出
+        // Like the other two adapters, this one is built fresh on every setData call, and its rows
+        // are rendered the same way as the common list's.
+        showAdapter = createMerchAdapter();
+
+        // The adapter is attached to the list before its data is set, and a showList left empty
+        // hides the show header and section.
+        showListView.setAdapter(showAdapter);
+        if (showList.size() != 0) {
+            showAdapter.setmDatas(showList);
+            layout_show_title.setVisibility(View.VISIBLE);
+            layout_show.setVisibility(View.VISIBLE);
+            tag_show = true;
+            // A null show start time falls to the else branch, where it is shown as empty text.
+            // The check below replaces it only when proCategory is "11" and the time
+            // is empty.
+            if (showList.get(0).getShowStartTime() != null && showList.get(0).getShowStartTime().length() >= 10) {
+                text_show_time.setText(showList.get(0).getShowStartTime().substring(0, 10));
+            } else {
+                text_show_time.setText(showList.get(0).getShowStartTime() == null ? "" : showList.get(0).getShowStartTime());
+            }
+            if ("11".equals(showList.get(0).getProCategory()) && TextUtils.isEmpty(showList.get(0).getShowStartTime())) {
+                text_show_time.setText("请选择演艺时间");
+            }
+        } else {
+            // Both the show title bar and its section are hidden when the order has no show
+            // merchs.
+            layout_show_title.setVisibility(View.GONE);
+            layout_show.setVisibility(View.GONE);
+        }
+
+        //设置门票item的点击事件
+        showListView.setOnItemClickListener(createItemClickListener(showList, true));
+
+
+        // 套票
+        combinedAdapter = createMerchAdapter();
+        // The combined section hides only its title bar here; the list view itself is what the
+        // header tap in onClick toggles, so it is shown again together with the title bar.
+        combinedListView.setAdapter(combinedAdapter);
+        if (combinedList.size() != 0) {
+            combinedAdapter.setmDatas(combinedList);
+            layout_combined_ticket.setVisibility(View.VISIBLE);
+            combinedListView.setVisibility(View.VISIBLE);
+            tag_combin = true;
+        } else {
+            layout_combined_ticket.setVisibility(View.GONE);
+        }
+
+        //设置门票item的点击事件
+
+        combinedListView.setOnItemClickListener(createItemClickListener(combinedList, false));
+
+
+    }
+
+
+    /**
+     * True for the voucherCategory values that place a merch in the show list.
+     */
+    private static boolean isShowCategory(String category) {
+        return "10".equals(category) || "10.0".equals(category);
+    }
+
+    /**
+     * True for the voucherCategory values that place a merch in the combined list.
+     */
+    private static boolean isCombinedCategory(String category) {
+        return "11".equals(category) || "11.0".equals(category);
+    }
+
+    /**
+     * Builds the row adapter shared by the three sections, starting with no data. Each row shows
+     * the product name for ticket products and skuParamsName for others, together with the price,
+     * the quantity prefixed by "x" and the line total.
+     */
+    private CommonAdapter<Merch> createMerchAdapter() {
+        return new CommonAdapter<Merch>(this, null, R.layout.item_ticket_detail) {
             @Override
             public void convert(ViewHolder helper, Merch item) {
                 if (item != null) {
@@ -304,211 +495,24 @@
                 }
             }
         };
-        scenListView.setAdapter(commonAdapter);
-        // The header and date rows below follow the first merch's type, and the list section is
-        // hidden when commonList is empty.
-        if (commonList != null && commonList.size() != 0) {
-            commonAdapter.setmDatas(commonList);
-            int type = orderDetailInfo.getMerchs().get(0).getMerchType();
-            // The label's left padding goes back to the value saved in initView before the switch,
-            // so each +30 below ends up as exactly base + 30.
-            text_ticket_scene.setPadding(ticketScenePaddingLeft,
-                    text_ticket_scene.getPaddingTop(),text_ticket_scene.getPaddingRight(),text_ticket_scene.getPaddingBottom());
-            // Every listed non-ticket type shifts the label 30 pixels right, hides the scene icon
-            // and renames the date caption; types not listed keep the layout's label, icon and
-            // caption.
-            switch (type) {
-                case 1000:
-                    //线路
-                    text_ticket_scene.setText("线路");
-                    text_ticket_scene.setPadding(text_ticket_scene.getPaddingLeft()+30,
-                            text_ticket_scene.getPaddingTop(),text_ticket_scene.getPaddingRight(),text_ticket_scene.getPaddingBottom());
-                    img_ticket_scene.setVisibility(View.GONE);
-                    tv_commom_date.setText("出游日期");
-                    break;
-                case 4001:
-                    //班车
-                    text_ticket_scene.setText("班车");
-                    text_ticket_scene.setPadding(text_ticket_scene.getPaddingLeft()+30,
-                            text_ticket_scene.getPaddingTop(),text_ticket_scene.getPaddingRight(),text_ticket_scene.getPaddingBottom());
-                    img_ticket_scene.setVisibility(View.GONE);
-                    tv_commom_date.setText("出游日期");
-                    break;
-                case 4002:
-                    //包车
-                    text_ticket_scene.setText("包车");
-                    text_ticket_scene.setPadding(text_ticket_scene.getPaddingLeft()+30,
-                            text_ticket_scene.getPaddingTop(),text_ticket_scene.getPaddingRight(),text_ticket_scene.getPaddingBottom());
-                    img_ticket_scene.setVisibility(View.GONE);
-                    tv_commom_date.setText("出游日期");
-                    break;
-                case 9000:
-                    //特色餐饮
-                    text_ticket_scene.setText("特色餐饮");
-                    text_ticket_scene.setPadding(text_ticket_scene.getPaddingLeft()+30,
-                            text_ticket_scene.getPaddingTop(),text_ticket_scene.getPaddingRight(),text_ticket_scene.getPaddingBottom());
-                    img_ticket_scene.setVisibility(View.GONE);
-                    tv_commom_date.setText("出游日期");
-                    break;
-                case 5000:
-                    //土特产
-                    text_ticket_scene.setText("土特产");
-                    text_ticket_scene.setPadding(text_ticket_scene.getPaddingLeft()+30,
-                            text_ticket_scene.getPaddingTop(),text_ticket_scene.getPaddingRight(),text_ticket_scene.getPaddingBottom());
-                    img_ticket_scene.setVisibility(View.GONE);
-                    // For type 5000 the whole date row is hidden instead of renamed.
-                    layout_commom_date.setVisibility(View.GONE);
-                    break;
-                case 7000:
-                    //旅拍
-                    text_ticket_scene.setText("旅拍");
-                    text_ticket_scene.setPadding(text_ticket_scene.getPaddingLeft()+30,
-                            text_ticket_scene.getPaddingTop(),text_ticket_scene.getPaddingRight(),text_ticket_scene.getPaddingBottom());
-                    img_ticket_scene.setVisibility(View.GONE);
-                    tv_commom_date.setText("到店日期");
-                    break;
-                case 8000:
-                    // 导游
-                    text_ticket_scene.setText("导游");
-                    text_ticket_scene.setPadding(text_ticket_scene.getPaddingLeft()+30,
-                            text_ticket_scene.getPaddingTop(),text_ticket_scene.getPaddingRight(),text_ticket_scene.getPaddingBottom());
-                    img_ticket_scene.setVisibility(View.GONE);
-                    tv_commom_date.setText("出游日期");
-                    break;
-            }
-
-            //设置游玩时间
-            Merch aMerch = commonList.get(0);
-            // A null start time leaves the play-time text unchanged.
-            if (aMerch.getStartTime() != null) {
-                // Only the first 10 characters are kept, so a "yyyy-MM-dd HH:mm" value shows as
-                // "yyyy-MM-dd"; shorter values are shown whole.
-                if (aMerch.getStartTime().length() >= 10) {
-                    text_play_time.setText(aMerch.getStartTime().substring(0, 10));
-                } else {
-                    text_play_time.setText(aMerch.getStartTime());
-                }
-            }
-        } else {
-            // Hiding both the header and the list means no empty common section is drawn.
-            layout_common_ticket.setVisibility(View.GONE);
-            layout_scene.setVisibility(View.GONE);
-        }
-        //设置门票item的点击事件
-        scenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Opens TicketDetailActivity for the tapped row. position indexes merchs directly, which is the
+     * same list handed to that section's adapter, so the row and the passed Merch match; the Merch
+     * is sent as a Serializable extra. isShow is true only for rows of the show list.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(final List<Merch> merchs, final boolean isShow) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MFOrderDetailActivity.this, TicketDetailActivity.class);
-                intent.putExtra("isShow", false);
-                // position indexes commonList directly, which is the same list handed to the
-                // adapter, so the row and the passed Merch match; the Merch is sent as a
-                // Serializable extra.
-                intent.putExtra("ticketInfo", (Serializable) commonList.get(position));
+                intent.putExtra("isShow", isShow);
+                intent.putExtra("ticketInfo", (Serializable) merchs.get(position));
                 startActivity(intent);
             }
-        });
-
-        // 演出
-        if (showAdapter == null) {
-            // Unlike the other two adapters, this one is built only once and reused on later
-            // setData calls. Its rows are rendered the same way as the common list's.
-            showAdapter = new CommonAdapter<Merch>(this, null, R.layout.item_ticket_detail) {
-                @Override
-                public void convert(ViewHolder helper, Merch item) {
-                    if (item != null) {
-                        if (item.isTicketProduct) {
-                            helper.setText(R.id.text_ticket_name, item.getProductName());
-                        } else {
-                            helper.setText(R.id.text_ticket_name, item.skuParamsName);
-                        }
-                        helper.setText(R.id.text_ticket_price, item.getPrice() + "");
-                        helper.setText(R.id.text_ticket_num, "x" + item.getTotalNum());
-                        helper.setText(R.id.text_money_amount, TextUtil.get2Double(item.getPrice() * item.getTotalNum()) + "");
-                    }
-                }
-            };
-        }
-
-        // The adapter is attached to the list before its data is set, and a showList left empty
-        // hides the show header and section.
-        showListView.setAdapter(showAdapter);
-        if (showList != null && showList.size() != 0) {
-            showAdapter.setmDatas(showList);
-            // A null show start time falls to the else branch, where it is shown as empty text.
-            // The check below replaces it only when proCategory is "11" and the time
-            // is empty.
-            if (showList.get(0).getShowStartTime() != null && showList.get(0).getShowStartTime().length() >= 10) {
-                text_show_time.setText(showList.get(0).getShowStartTime().substring(0, 10));
-            } else {
-                text_show_time.setText(showList.get(0).getShowStartTime() == null ? "" : showList.get(0).getShowStartTime());
-            }
-            if ("11".equals(showList.get(0).getProCategory()) && TextUtils.isEmpty(showList.get(0).getShowStartTime())) {
-                text_show_time.setText("请选择演艺时间");
-            }
-        } else {
-            // Both the show title bar and its section are hidden when the order has no show
-            // merchs.
-            layout_show_title.setVisibility(View.GONE);
-            layout_show.setVisibility(View.GONE);
-        }
-
-        //设置门票item的点击事件
-        showListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MFOrderDetailActivity.this, TicketDetailActivity.class);
-                intent.putExtra("isShow", true);
-                // isShow is true only for items opened from the show list, and
-                // TicketDetailActivity receives it alongside the tapped Merch.
-                intent.putExtra("ticketInfo", (Serializable) showList.get(position));
-                startActivity(intent);
-            }
-        });
-
-
-        // 套票
-        combinedAdapter = new CommonAdapter<Merch>(this, null, R.layout.item_ticket_detail) {
-            @Override
-            public void convert(ViewHolder helper, Merch item) {
-                if (item != null) {
-                    if (item.isTicketProduct) {
-                        helper.setText(R.id.text_ticket_name, item.getProductName());
-                    } else {
-                        helper.setText(R.id.text_ticket_name, item.skuParamsName);
-                    }
-                    helper.setText(R.id.text_ticket_price, item.getPrice() + "");
-                    helper.setText(R.id.text_ticket_num, "x" + item.getTotalNum());
-                    helper.setText(R.id.text_money_amount, TextUtil.get2Double(item.getPrice() * item.getTotalNum()) + "");
-                }
-
-            }
         };
-        // The combined section hides only its title bar here; the list view itself is what the
-        // header tap in onClick toggles.
-        combinedListView.setAdapter(combinedAdapter);
-        if (combinedList != null && combinedList.size() != 0) {
-            combinedAdapter.setmDatas(combinedList);
-        } else {
-            layout_combined_ticket.setVisibility(View.GONE);
-        }
-
-        //设置门票item的点击事件
-
-        combinedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MFOrderDetailActivity.this, TicketDetailActivity.class);
-                intent.putExtra("isShow", false);
-                // Opens TicketDetailActivity with isShow false and the tapped combined Merch,
-                // indexed by position into combinedList.
-                intent.putExtra("ticketInfo", (Serializable) combinedList.get(position));
-                startActivity(intent);
-            }
-        });
-
-
-    }
-
+    }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
